The per-direction stitching logic repeats the same four-argument component construction in every switch branch, and the plain tile path unpacks the same tile fields again. The edge offsets should be stated once, not restated per branch. The output must stay exactly the same.

Today `createStitchingComponentForTile` switches over the four directions. Each branch calls `createTerrainTileComponent` with `tileInfo.level`, `tileInfo.mipmapLevel`, `tileInfo.posX` and `tileInfo.posY`. The only difference between branches is that EAST adds 1 to x and SOUTH adds 1 to y. NORTH and WEST are identical calls. `createTileComponents` unpacks the same four fields from each info object a fifth time. The one real piece of knowledge, "east and south strips move one tile step", is smeared across four nearly identical lines. That is easy to get subtly wrong, for example by swapping posX and posY in one branch.

I want a small overload that takes the tile info plus an x and y offset in tile steps and forwards to the existing int-based factory method. The stitching method then computes two offsets, 1 for EAST on x and 1 for SOUTH on y, and makes a single call. The plain tile path calls the same overload with zero offsets.

I considered keeping the switch and only having it return offset pairs. That still needs four branches for two meaningful cases. Two ternaries say the rule directly. The switch expression today has no default, so `Direction` has exactly these four constants, and the ternaries cover the same ground. The existing int-based `createTerrainTileComponent` stays as it is, because the overload delegates to it and the scale and translation math is untouched.

Behaviour must not change. Take a level 2 tile at (3, 2) whose neighbour differs by one level. Today EAST calls the factory with (4, 2), giving a scale of 0.25 and a translation of (1.0, 0.5). With the new lines the offsets are (1, 0) and the result is the same. SOUTH gives posY 3, so the translation is (0.75, 0.75) both before and after. NORTH and WEST use offsets (0, 0) and land on (0.75, 0.5) as before. Level differences other than 1 still return null, and the caller still filters them out. The stream ordering in `createTileComponents` and `createStitchingComponentsForTile` is untouched. A test should pin all four directions for one tile, plus the unshifted tile component, to these translations.

@@ -25,7 +25,7 @@
      */
     public Iterable<ITerrainTileComponent> createTileComponents(Collection<AbstractTileInfo> tilesInfo) {
         // Output keeps the input order, one component per tile. The returned list is unmodifiable.
-        return tilesInfo.stream().map(info -> createTerrainTileComponent(info.level, info.mipmapLevel, info.posX, info.posY)).toList();
+        return tilesInfo.stream().map(info -> createTerrainTileComponent(info, 0, 0)).toList();
     }
 
     /**
@@ -55,18 +55,22 @@
         // Only a neighbour exactly one level apart gets a strip. A difference of 0, 2 or more
         // returns null, which the caller filters out.
         if (tileInfo.getTileLevelDifferenceInDirection(direction) == 1) {
-            return switch (direction) {
-                // North and west strips sit at the tile's own origin, while east and south ones
-                // move one tile step along x or y onto the far edge. For example, a level 2 tile
-                // at (3, 2) gives an east strip at translation (1.0, 0.5).
-                case NORTH -> createTerrainTileComponent(tileInfo.level, tileInfo.mipmapLevel, tileInfo.posX, tileInfo.posY);
-                case EAST -> createTerrainTileComponent(tileInfo.level, tileInfo.mipmapLevel, tileInfo.posX + 1, tileInfo.posY);
-                case SOUTH -> createTerrainTileComponent(tileInfo.level, tileInfo.mipmapLevel, tileInfo.posX, tileInfo.posY + 1);
-                case WEST -> createTerrainTileComponent(tileInfo.level, tileInfo.mipmapLevel, tileInfo.posX, tileInfo.posY);
-            };
+            // North and west strips sit at the tile's own origin, while east and south ones
+            // move one tile step along x or y onto the far edge. For example, a level 2 tile
+            // at (3, 2) gives an east strip at translation (1.0, 0.5).
+            int offsetX = direction == Direction.EAST ? 1 : 0;
+            int offsetY = direction == Direction.SOUTH ? 1 : 0;
+            return createTerrainTileComponent(tileInfo, offsetX, offsetY);
         }
 
         return null;
+    }
+
+    /**
+     * Creates the component for the given tile, shifted by the given number of tile steps along x and y.
+     */
+    private ITerrainTileComponent createTerrainTileComponent(AbstractTileInfo tileInfo, int offsetX, int offsetY) {
+        return createTerrainTileComponent(tileInfo.level, tileInfo.mipmapLevel, tileInfo.posX + offsetX, tileInfo.posY + offsetY);
     }
 
     /**
